The tests for the shared static state only ever go through each piece once. Nothing shows that the device info cache builds a fresh object once cleared. Nothing shows that the OAID fallback fires exactly once and counts its delay from each start. Nothing shows that a paused activity comes back to the foreground on resume, or that the wv_splash skip can be armed a second time. Nothing shows that logging resumes when switched back on. These round trips are where static state tends to get stuck. They should be pinned down alongside the existing single-pass checks.

The device info, activity and logging tests in this class work against process-wide statics: the cached TInfo and its context, the activity stack, TYPE_NO_DESTROY and the ILog switch. The reset method clears or restores all of them before and after each test. Each current case, though, walks a piece of state in one direction only. It fills the cache once, fires the timer once, pauses once, consumes the flag once and turns logging off once. A static that can be set but never properly cleared, or cleared but never set again, would pass all of these. I want a second pass through each piece, with the checks written so that a stuck value shows up.

I start with the device info cache. The existing test shows that a second getTInfo call, even through a ContextWrapper, returns the same object. The cache is held in mTInfo and mContext, and reset nulls both. The new case clears them the same way reset does, in the middle of a test, and then calls getTInfo again. It expects assertNotSame against the first result, equal values for brand, model, screen width, screen height and package, and then assertSame for a third call. That pins down two facts. Clearing the fields really forces a rebuild, and the rebuilt object is cached again rather than rebuilt on every call. I leave out the network type because this case sets no active network, and I do not want to guess what the code reports without one.

For the OAID fallback, the current test idles 999 ms and sees nothing, then 1 ms more and sees "[1:]". It does not look any further ahead. A timer that re-posts itself, or a HandleImei with a set OAID that reports late, would still pass. I extend that test with another 5000 ms of idling and assert the list is still exactly "[1:]". This is an added check on the same list; no existing assertion changes.

The same area has a second gap. With both HandleImei objects started at the same moment, the test cannot tell whether the 1000 ms is counted from each addDelay call or from some shared start. The new case starts one with an empty OAID, idles 500 ms, and starts a second one. After another 500 ms only the first has reached 1000 ms, so the list is "[1:]". After 499 ms more the second is at 999 ms and the list is still "[1:]". After the final 1 ms the second reaches 1000 ms and the list becomes "[1:, 1:]". If the delay were measured from a shared start, both would already be in the list at the 1000 ms mark. This case is written to catch that.

For foreground tracking, the activity test builds an ADActivity, checks that it is alive and in the foreground, pauses it, and checks that it is no longer in the foreground. It never resumes. A foreground marker that is cleared on pause but never set again after the first resume would pass. I add a resume on the same ActivityController and assert isActivityForeground is true again. Then I pause once more and assert it is false again, so the pair shows the marker follows each transition. The following stop().destroy() and the isActivityAlive check stay exactly as they are.

The wv_splash case is the most interesting round trip. Today removeAllActivities("wv_splash") finishes and clears everything and arms a flag. The next destroyed ADActivity keeps its registration. The destroy after that unregisters as usual. The test calls this consuming the flag. What it does not show is that the flag can be armed again once consumed. A value left in a state that the next removeAllActivities call no longer resets would slip through. The new test runs the whole sequence of the existing case twice in a loop. Each round builds an activity, calls removeAllActivities("wv_splash"), and checks that the activity is finishing and sActivityStack is empty. It then destroys one activity and expects the class still alive, and destroys another and expects it gone. Each assertion carries the round number as its message, so a failure says whether the first pass or the repeat broke.

I chose a loop over copying the existing test body twice. The two rounds must be identical, and a loop makes that plain. I keep the existing wvSplashFlagSkipsOneOnDestroy untouched, because it also checks the state after a single pass with named controllers, and that reads better on its own.

At the start of the second round the stack may still hold whatever the first round left behind. That does not matter. The round begins with removeAllActivities, which the existing test shows leaves sActivityStack empty. Both rounds therefore start from the same state.

Logging needs the same treatment. iLogWritesOnlyWhenEnabled switches bEnableLog off and shows that ILog.i then writes nothing. Nothing switches it back on. The new case mutes logging, calls ILog.i("muted"), switches logging on again, and calls ILog.i("resumed") and ILog.e("again"). It expects the kept entries to be "[" + Log.INFO + " resumed, " + Log.ERROR + " again]". I mute with ILog.i rather than ILog.e on purpose. The existing test only proves that the switch silences i, so relying on it silencing e would be an assumption I cannot back up from these lines.

Both log tests need the same filtering. The entries under ILog.TAG are matched against a bracketed prefix followed by one of a known set of messages, because other threads may log under the same tag. Each kept entry becomes its priority, its message without the bracketed prefix and any throwable's message. Rather than copy that loop, I move it into a private static helper that takes the alternatives as a regex fragment and returns the list. The existing test then asserts on the helper's result for "hello|warned|quiet" and keeps exactly its expected string. The comment about quiet being missing stays next to it, and the comment describing what each kept entry becomes moves to the helper, where the code now lives.

Take the existing input as an example. "hello" at error, "warned" at warn with a throwable whose message is "boom", and "quiet" after the switch go through the old loop and give "[6 hello, 5 warned boom]". Log.ERROR is 6 and Log.WARN is 5. The helper builds each entry the same way, so the same input still gives that string. For the new log case, the old code had no way to express the check. The new helper gives "[4 resumed, 6 again]", since Log.INFO is 4, and "muted" never appears.

Nothing outside the test class changes. No production type, field or method is touched. reset still runs before and after every test, so the new cases that set mTInfo, TYPE_NO_DESTROY or bEnableLog mid-test leave nothing behind for the next one. Robolectric clears ShadowLog between tests too, so the helper only sees the current test's entries plus whatever other threads add. The regex filter already guards against those.

No imports are needed. ActivityController, Robolectric, Duration, Looper, ShadowLog, Log, List and ArrayList are all already imported, and assertNotSame comes in through the existing static import of Assert.

A few assumptions still need checking. The resume call on a paused ActivityController is a normal Robolectric transition, and I expect ADActivity to report foreground from onResume each time rather than only on first start. That is probably how it tracks foreground, given that pause already clears it. If the rebuilt device info differed in screen size or brand between two calls in the same process, that would itself be a bug worth seeing, so asserting equality there is intended.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void deviceInfoIsCollectedAgainAfterCacheIsCleared() {
+        DeviceInfo first = com.qq.e.o.simpl.impl.utils.TInfoUtil.getTInfo(app);
+        // Clearing the cache the same way reset does makes the next call build a fresh object.
+        com.qq.e.o.simpl.impl.utils.TInfoUtil.mTInfo = null;
+        com.qq.e.o.simpl.impl.utils.TInfoUtil.mContext = null;
+        DeviceInfo second = com.qq.e.o.simpl.impl.utils.TInfoUtil.getTInfo(app);
+        assertNotSame(first, second);
+        assertEquals(first.getBn(), second.getBn());
+        assertEquals(first.getHt(), second.getHt());
+        assertEquals(first.getSw(), second.getSw());
+        assertEquals(first.getSh(), second.getSh());
+        assertEquals(first.getPkg(), second.getPkg());
+        // The rebuilt object is cached again.
+        assertSame(second, com.qq.e.o.simpl.impl.utils.TInfoUtil.getTInfo(app));
+    }
+
+    @Test
     public void handleImeiReportsEmptyOaidAfter1000ms() {
         final List<String> got = new ArrayList<>();
         TInfoUtil.OaidCallback cb = (code, oaid) -> got.add(code + ":" + oaid);
@@ -90,6 +107,27 @@
         // 999 ms gives nothing; the next 1 ms reaches 1000 ms, and the empty one reports code 1
         // with an empty oaid.
         assertEquals("[1:]", got.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The timer fires once: long after 1000 ms there is still a single report, and the one
+        // with a set OAID has still said nothing.
+        assertEquals("[1:]", got.toString());
+    }
+
+    @Test
+    public void handleImeiDelayCountsFromEachStart() {
+        final List<String> got = new ArrayList<>();
+        TInfoUtil.OaidCallback cb = (code, oaid) -> got.add(code + ":" + oaid);
+        new HandleImei(cb).addDelay("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        new HandleImei(cb).addDelay("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only the first one has reached its 1000 ms.
+        assertEquals("[1:]", got.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("[1:]", got.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The second one reports 1000 ms after its own start.
+        assertEquals("[1:, 1:]", got.toString());
     }
 
     @Test
@@ -100,6 +138,11 @@
         c.pause();
         // After pause the activity is still registered but no longer in the foreground.
         assertFalse(ActivityManager.isActivityForeground(ADActivity.class));
+        c.resume();
+        // Resuming brings it back to the foreground, and pausing once more takes it out again.
+        assertTrue(ActivityManager.isActivityForeground(ADActivity.class));
+        c.pause();
+        assertFalse(ActivityManager.isActivityForeground(ADActivity.class));
         c.stop().destroy();
         assertFalse(ActivityManager.isActivityAlive(ADActivity.class));
 
@@ -126,6 +169,23 @@
     }
 
     @Test
+    public void wvSplashFlagCanBeSetAgainOnceUsed() {
+        // Each round sets the flag, lets one destroy consume it and checks that the next destroy
+        // unregisters as usual; the second round shows that using the flag up does not stop it
+        // from being set again.
+        for (int round = 0; round < 2; round++) {
+            ADActivity first = Robolectric.buildActivity(ADActivity.class).setup().get();
+            ActivityManager.removeAllActivities("wv_splash");
+            assertTrue("round " + round, first.isFinishing());
+            assertTrue("round " + round, ActivityManager.sActivityStack.isEmpty());
+            Robolectric.buildActivity(ADActivity.class).setup().pause().stop().destroy();
+            assertTrue("round " + round, ActivityManager.isActivityAlive(ADActivity.class));
+            Robolectric.buildActivity(ADActivity.class).setup().pause().stop().destroy();
+            assertFalse("round " + round, ActivityManager.isActivityAlive(ADActivity.class));
+        }
+    }
+
+    @Test
     public void addressUrlsUseFirstEntryAndPortAsWritten() {
         String first = AddressUtil.mOnLineAddressList.get(0);
         // The port string is appended straight to the first list entry, with nothing in between.
@@ -139,15 +199,33 @@
         ILog.w("warned", new RuntimeException("boom"));
         ILog.bEnableLog = false;
         ILog.i("quiet");
+        // quiet is missing because logging was switched off before ILog.i.
+        assertEquals("[" + Log.ERROR + " hello, " + Log.WARN + " warned boom]",
+                collectLogs("hello|warned|quiet").toString());
+    }
+
+    @Test
+    public void iLogResumesWhenEnabledAgain() {
+        ILog.bEnableLog = false;
+        ILog.i("muted");
+        ILog.bEnableLog = true;
+        ILog.i("resumed");
+        ILog.e("again");
+        // muted is missing; switching logging back on lets the later calls through.
+        assertEquals("[" + Log.INFO + " resumed, " + Log.ERROR + " again]",
+                collectLogs("muted|resumed|again").toString());
+    }
+
+    // Keeps the entries under ILog.TAG whose message is one of the given alternatives, since other
+    // threads may log too. Each kept entry becomes its priority, the message without its
+    // bracketed prefix and any throwable's message.
+    private static List<String> collectLogs(String messages) {
         List<String> got = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ILog.TAG)) {
-            if (item.msg.matches("\\[.*\\] (hello|warned|quiet)")) { // other threads may log too
-                // Each kept entry becomes its priority, the message without its bracketed prefix
-                // and any throwable's message.
+            if (item.msg.matches("\\[.*\\] (" + messages + ")")) {
                 got.add(item.type + item.msg.replaceAll("^\\[.*\\]", "") + (item.throwable == null ? "" : " " + item.throwable.getMessage()));
             }
         }
-        // quiet is missing because logging was switched off before ILog.i.
-        assertEquals("[" + Log.ERROR + " hello, " + Log.WARN + " warned boom]", got.toString());
+        return got;
     }
 }
